Right now SP can only be exchanged one point per request, and only the price of the very next point can be asked for. Each point costs more than the one before, so a player who wants several points has to send repeated requests. Each of those requests is a separate sync with its own sound. Nobody can tell in advance what several points would cost in total, or how many the current experience would buy.

The server should offer two things. The first is one request that exchanges up to a given number of points, with a single merged update and a single sound. The second is a way to quote the total experience cost of the next N points, and how many the player can afford now, without changing anything.

Today the class offers one priced exchange per call. `exchange(player)` runs `exchangeOnce` with sound enabled. `exchangeAutomatically` runs the same step silently in a loop inside `SpManager.batchSync`. The only price it exposes is `getCost(player)`, which answers for the single next point. The private `getCost(player, allocated)` reads the held SP itself through `SpManager.getSP`. It feeds that and the allocated sum into `GrowthPointRules.total`, scales the result by the config multiplier, and divides by the SP multiplier attribute.

Because the held SP is read inside the price function, each successful exchange raises the price of the following one. That is the intended progression. It also means nothing outside the class can work out the price of point two or three without actually buying point one. The payload handler calls `exchange(player)` once per packet. `VanillaXpEvents` asks `getCost(player)`, probably for display, so everything a user sees is one step deep.

The root of this is that the price function takes "how much SP the player holds" only from live state. To quote ahead I need to price a hypothetical holding. So the private overload becomes `getCost(player, ownedSp, allocated)` and keeps clamping that value to zero or more, as the live read did. The public `getCost(player)` passes `SpManager.getSP(player)`, and `exchangeOnce` does the same. For both of those the number computed is unchanged, because the clamp and the formula are the same lines as before.

With that parameter, the quote is a loop. `getCostFor(player, count)` reads allocated and held SP once. It then sums the price of each step, treating the points before it as already held. `getAffordableCount(player, max)` walks the same steps against a budget taken from `ExperiencePoints.of` and stops at the first step the remaining budget cannot cover. Both sum in a long. The per-step price is already clamped to an int by the `(int) Math.ceil` cast, but many of them added together could pass the int range.

A small helper computes the holding after some steps, saturating at `Integer.MAX_VALUE`. An absurd held SP plus a large count then cannot wrap into a negative holding that would price cheap.

I considered leaving the held SP read inside `getCost` and simulating the steps some other way, but nothing in this class can set SP temporarily without going through `SpManager`, and that would touch real data and sync. A pure quote has to price from a number, not from the player.

The quote deliberately ignores the limits inside `SpManager`. `addExchangedSP` can refuse an increase, which is why `exchangeOnce` measures the SP difference instead of trusting a return value. None of that is visible here without calling it. So the quote is an upper bound: it can name points that a real exchange would refuse. I say so in both doc comments, so callers do not present it as a guarantee.

For the bulk request I want one merged update and one sound. The existing loop in `exchangeAutomatically` already gives the first part. I move its body into a private `runExchanges(player, max, allocated)`, and `exchangeAutomatically` keeps calling it inside `batchSync`, computing the allocated sum inside the lambda as before. The new public `exchange(player, count)` runs the same helper inside `batchSync`, then plays the success sound if anything was gained and the failure sound otherwise. Each step still records `JourneyNode.A03` and charges experience only after SP rose, because that stays inside `exchangeOnce`.

I keep `exchange(player)` exactly as it is, a direct call to `exchangeOnce` with sound and no batch. The packet handler depends on it, and routing it through the batch would change how its single update is synced for no gain. The new method is an overload with an int parameter. The only method reference into this class points at `getAllocatedSp`, so the overload creates no ambiguity.

There are a few edge cases. A count of zero or less in the bulk request returns 0 and plays no sound. A failure sound for a request that asked for nothing would be misleading. The quote methods with a non-positive count or max simply run no steps and return 0. If the budget is below the very first price, `getAffordableCount` returns 0. The stop in `runExchanges` still happens at the first exchange that yields nothing, so a bulk request that runs into a limit stops there with the experience for the refused point untouched.

Here is an example. Take base cost 5, multiplier 2 and attribute 1.0, with a growth total of 10 for the current holding. Suppose, as the description of the price suggests, that each held point probably raises the total by one. Today the only figure available is `getCost`, which gives 5 + 2·10 = 25. With the new lines, `getCostFor(player, 3)` prices holdings at totals 10, 11 and 12 as 25, 27 and 29, and returns 81. With 60 experience, `getAffordableCount(player, 5)` pays 25 and then 27, which leaves 8. That is below 29, so it returns 2. `exchange(player, 5)` in the same state would gain 2 points unless a limit intervenes, send one merged update, and play one success sound. The same player today would have needed two packets and heard two sounds.

Tests should pin several things. `getCost(player)` returns the same value as before for a range of holdings. `getCostFor(player, 1)` equals `getCost(player)`. `getCostFor` matches the sum of the per-point prices actually paid by repeated exchanges when no limit applies. `getAffordableCount` stops exactly where the remaining experience drops below the next price. `exchange(player, 0)` plays nothing and returns 0. A bulk request blocked by a limit returns the points gained so far and plays the success sound only when that number is positive.

The file header and the doc comment on the private price function both need updating. The header should mention the bulk request and the quotes. The price comment should say the held SP now arrives as a parameter and is still clamped at zero. The comment about computing the allocated sum once moves with the loop into the shared helper, where it stays true.

@@ -3,7 +3,9 @@
  * plus the SP invested in owned skills, and is then divided by the player's SP multiplier
  * attribute. exchangeOnce checks the price against experience and asks SpManager for one limited
  * SP. It charges experience only when SP actually rose. exchangeAutomatically repeats this inside
- * SpManager's sync batch, so the client gets one merged update.
+ * SpManager's sync batch, so the client gets one merged update. A bulk exchange request does the
+ * same for a requested number of points and plays a single sound. Quotes price the next points
+ * one after another without changing anything; they ignore SpManager's limits.
  */
 package com.dalbenia.edenpower.impl.server.sp;
 
@@ -32,17 +34,59 @@
 public class SpExchange {
 
 	public static int getCost(ServerPlayer player) {
-		return getCost(player, getAllocatedSp(player));
+		return getCost(player, SpManager.getSP(player), getAllocatedSp(player));
+	}
+
+	/**
+	 * Total experience needed to exchange the next {@code count} SP one after another. Each point
+	 * is priced as if the points before it were already held, so the sum follows the same rising
+	 * price that repeated exchanges pay. Limits inside SpManager are not consulted, so the quote
+	 * can include points that an exchange would later refuse.
+	 */
+	public static long getCostFor(ServerPlayer player, int count) {
+		int allocated = getAllocatedSp(player);
+		int owned = SpManager.getSP(player);
+		long total = 0;
+		for (int index = 0; index < count; index++) {
+			total += getCost(player, ownedAfter(owned, index), allocated);
+		}
+		return total;
+	}
+
+	/**
+	 * How many SP, up to {@code max}, the player's current experience could pay for in a row.
+	 * Like getCostFor, this ignores SpManager's limits and is therefore an upper bound.
+	 */
+	public static int getAffordableCount(ServerPlayer player, int max) {
+		int allocated = getAllocatedSp(player);
+		int owned = SpManager.getSP(player);
+		long budget = ExperiencePoints.of(player);
+		int count = 0;
+		while (count < max) {
+			int cost = getCost(player, ownedAfter(owned, count), allocated);
+			if (budget < cost) {
+				break;
+			}
+			budget -= cost;
+			count++;
+		}
+		return count;
+	}
+
+	/** Held SP after the given number of further points, saturating instead of wrapping. */
+	private static int ownedAfter(int owned, int steps) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) owned + steps);
 	}
 
 	/**
 	 * Config values are clamped first: the base cost is at least 1 and the multiplier at least 0.
 	 * Example: base 5, multiplier 2 and a growth total of 10 give 25; with the attribute at 2.0
-	 * that becomes ceil(12.5) = 13, and the result never drops below 1.
+	 * that becomes ceil(12.5) = 13, and the result never drops below 1. The held SP is passed in,
+	 * so quotes can price a holding the player does not have yet; it is clamped to at least 0.
 	 */
-	private static int getCost(ServerPlayer player, int allocated) {
+	private static int getCost(ServerPlayer player, int ownedSp, int allocated) {
 		int baseCost = Math.max(1, Config.EXCHANGE_COST.get());
-		int owned = Math.max(0, SpManager.getSP(player));
+		int owned = Math.max(0, ownedSp);
 		int multiplier = Math.max(0, Config.EXCHANGE_POINT_MULTIPLIER.get());
 		long dynamicCost = baseCost + multiplier * GrowthPointRules.total(owned, allocated);
 
@@ -71,23 +115,41 @@
 		exchangeOnce(player, true, getAllocatedSp(player));
 	}
 
+	/**
+	 * Exchanges up to {@code count} SP for one request inside SpManager's sync batch, so the
+	 * client gets one merged update. Only one sound plays: the success sound when at least one SP
+	 * was gained, the failure sound otherwise. A count of zero or less does nothing and plays no
+	 * sound.
+	 */
+	public static int exchange(ServerPlayer player, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int gained = SpManager.batchSync(player, () -> runExchanges(player, count, getAllocatedSp(player)));
+		playExchangeSound(player, gained > 0);
+		return gained;
+	}
+
 	public static int exchangeAutomatically(ServerPlayer player, int max) {
-		return SpManager.batchSync(player, () -> {
-			int gained = 0;
-			// This is computed once and passed to every exchange in the run instead of being
-			// recomputed per step.
-			int allocated = getAllocatedSp(player);
-			// The loop stops at max or at the first exchange that yields nothing, whether from too
-			// little experience or because limits block the SP.
-			for (int index = 0; index < max && exchangeOnce(player, false, allocated) > 0; index++) {
-				gained++;
-			}
-			return gained;
-		});
+		return SpManager.batchSync(player, () -> runExchanges(player, max, getAllocatedSp(player)));
+	}
+
+	/**
+	 * Runs silent exchanges one after another. The allocated SP is computed once by the caller and
+	 * passed to every exchange in the run instead of being recomputed per step.
+	 */
+	private static int runExchanges(ServerPlayer player, int max, int allocated) {
+		int gained = 0;
+		// The loop stops at max or at the first exchange that yields nothing, whether from too
+		// little experience or because limits block the SP.
+		for (int index = 0; index < max && exchangeOnce(player, false, allocated) > 0; index++) {
+			gained++;
+		}
+		return gained;
 	}
 
 	private static int exchangeOnce(ServerPlayer player, boolean playSound, int allocated) {
-		int cost = getCost(player, allocated);
+		int cost = getCost(player, SpManager.getSP(player), allocated);
 		if (ExperiencePoints.of(player) < cost) {
 			if (playSound) {
 				playExchangeSound(player, false);
